The seller can only pick goods in this list one checkbox at a time, which is slow on a long list. The host screen needs to check or clear the whole list in one step, and to ask whether everything that can be ticked is ticked. Checking everything must skip items whose checkbox is hidden, while clearing must reach every item. Every item that really changes should reach onShowItemClick exactly once, after the whole selection is settled. For that, onShowItemClick must stop firing when a row is merely redrawn with its stored state.

The adapter keeps the selection in the data: the checkbox listener writes the new state into the Subscribes item, and binding copies it back into the box. The only thing here that writes a checked flag is a single box changing state. A host that wants a select-all control has to loop over the list from getDatas, set the flags itself and then ask for a redraw.

That workaround runs into the listener. It is attached just before setChecked restores the box, so a recycled box whose state differs from the item's flag fires it during binding. The listener then writes back the value the item already has and calls onShowItemClick. After a bulk change by the host, the callback would arrive for whichever rows happen to be bound to a box in the opposite state, and not for the rest.

So the need has two halves that belong together. The adapter needs a bulk operation, and onShowItemClick has to mean that an item's flag has changed. Without the second half, any bulk report I send is followed by an unpredictable number of repeats as rows are redrawn or scrolled in.

For the listener I compare the incoming state with the item's flag and act only when they differ. A tap always qualifies when box and flag agree beforehand, because the box moves first and the flag still holds the old value. A restore never qualifies, because the value given to setChecked is the flag itself. I prefer this to detaching the listener around setChecked: the comparison sits in one place and states the rule directly, whatever caused the box to change.

Take an item whose flag is true bound into a recycled box that is unchecked. Under the present lines setChecked(true) fires the listener, true is written over true, and onShowItemClick runs although nobody has touched the row. Under the new lines the comparison is true against true, so nothing is written or reported. For a tap on an item whose flag is false, both versions store true and report the item once.

The bulk operation is setAllChecked. Checking is limited to items that offer a box. In mode 0 an item whose isShow is false has its box hidden, and silently ticking something the seller cannot see would be wrong, since the host probably acts on every checked item it finds in getDatas. In any other mode binding never hides the box by itself, so every item counts as selectable. Clearing has no such limit: an item that was checked earlier and has since lost its box should not survive a clear.

Suppose mode 0 with three items: the first unchecked with isShow true, the second checked with isShow true, the third unchecked with isShow false. setAllChecked(true) changes only the first, so onShowItemClick runs once, for that item. The second already has the value and the third is skipped. A following setAllChecked(false) changes the first and second and reports those two. Repeating either call straight away changes nothing, so it neither redraws nor reports.

I set all the flags first and report afterwards, collecting the changed items in a separate list. Reporting inside the first loop is shorter, but a host that reads the selection from its callback would see it half finished. If that host then updates a select-all box whose own listener calls back into the adapter, it could clear the selection while it is still being made. Going through a separate list also means that the reporting loop does not iterate the shared mDatas while host code is running.

The query, isAllChecked, exists because the adapter knows which rows offer a box and the host would otherwise have to repeat the mode rule. It looks only at selectable items and stops at the first unchecked one. In the three-item example it is true after checking everything, even though the hidden third item stays unchecked. When nothing is selectable, for instance with an empty list, it returns false, because a select-all control that appears ticked over nothing would mislead. Both methods share isSelectable, so they cannot disagree about which items count.

I leave OnItemClickLitener with the same four methods. CommodityManagmentsAlreadyShelvesActivity implements it with an anonymous class, so another abstract method would stop that class compiling. The existing callback carries enough: on each report the host can ask isAllChecked and bring its control into line. The bulk path checks for a missing listener, because changing the flags makes sense without one; the tap path keeps calling the listener directly, as it does today.

One behaviour does shift for the host: it no longer hears from rows that are merely scrolled into view. I still have to check that its onShowItemClick does not count on those repeats, though code that did would probably be miscounting already. There is also a narrow case where the host sets a flag through getDatas without notifying the adapter. The box is then stale, and a tap that brings it level with the flag is not reported, because the item has not changed. The getDatas comment already says that such edits show only once the adapter is notified.

Tests should pin down the three-item case in mode 0, the same list in mode 1 where the third item is checked too, and a clear that reaches a checked item with no box. They should also assert that every callback of one bulk call sees the final flags, that a repeated call reports nothing, and that isAllChecked is false for an empty list. For binding, a checked item placed in an unchecked recycled box should end up ticked with no callback, while a real tap gives exactly one. The comments on the class, the listener and getDatas need to follow, since the checkboxes stop being the only writer of the flags.

@@ -2,8 +2,9 @@
  * Binds a list of Subscribes items into rows showing avatar, nickname, sales count, a profit
  * figure and a selection checkbox. The host passes the list, a Context and a checkbox mode at
  * construction, then registers an OnItemClickLitener to receive row clicks, long presses and
- * checkbox changes. The same list is read on every bind, written by the checkbox listener and
- * returned by getDatas, so each item's checked flag lives in the data rather than in the views. A
+ * checkbox changes. The same list is read on every bind, written by the checkbox listener and by
+ * setAllChecked, and returned by getDatas, so each item's checked flag lives in the data rather
+ * than in the views. A
  * row's top button moves the row to the first slot and asks the host activity to act on its old
  * position.
  */
@@ -27,6 +28,7 @@
 import com.mivatia.model.view.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityManagmentsAlreadyshelvesAdapter extends RecyclerView.Adapter<CommodityManagmentsAlreadyshelvesAdapter.MyViewHolder> {
@@ -159,19 +161,17 @@
         } else if (mASIsShowRadio == 1) {
             holder.id_ch_video_selected_cmas.setVisibility(View.VISIBLE);
         }
-        // Writes the new state into the item at the bound position, then reports that item to the
-        // host through onShowItemClick.
+        // Writes a state that differs from the flag of the item at the bound position into that
+        // item, then reports the item to the host through onShowItemClick.
         holder.id_ch_video_selected_cmas.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mDatas.get(position).setChecked(true);
-            } else {
-                mDatas.get(position).setChecked(false);
-            }
-            mOnItemClickLitener.onShowItemClick(mDatas.get(position));
+            Subscribes item = mDatas.get(position);
+            if (item.isChecked() != isChecked) {
+                item.setChecked(isChecked);
+                mOnItemClickLitener.onShowItemClick(item);
+            }
         });
-        // Because the listener is attached just above, restoring a box whose state differs from
-        // its recycled state also fires it, which writes the same value back to the item and calls
-        // onShowItemClick.
+        // Restoring a recycled box can fire the listener attached just above, but the item already
+        // holds this value, so nothing is written or reported.
         holder.id_ch_video_selected_cmas.setChecked(mDatas.get(position).isChecked());
     }
 
@@ -181,6 +181,52 @@
     }
 
     /**
+     * Checks or clears the whole list in one step. Checking skips items whose box is hidden, while
+     * clearing reaches every item, so that no hidden item stays checked. Each item that changed is
+     * passed to onShowItemClick once, after all flags are set, so the host sees the final state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Subscribes> changed = new ArrayList<>();
+        for (Subscribes item : mDatas) {
+            if (item.isChecked() != checked && (!checked || isSelectable(item))) {
+                item.setChecked(checked);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnItemClickLitener != null) {
+            for (Subscribes item : changed) {
+                mOnItemClickLitener.onShowItemClick(item);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every item that offers a checkbox is checked, and false when no item
+     * offers one.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (Subscribes item : mDatas) {
+            if (isSelectable(item)) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    // Only mode 0 hides boxes, and only for items whose isShow is false.
+    private boolean isSelectable(Subscribes item) {
+        return mASIsShowRadio != 0 || item.isShow();
+    }
+
+    /**
      * Callbacks the host implements. onItemClick receives the inner commodity layout as its view,
      * while onItemLongClick receives the whole row view together with its holder.
      */
@@ -191,12 +237,16 @@
 
         void onShopItemTopClick(View view, int position, MyViewHolder holder);
 
+        /**
+         * Called once for each item whose checked flag has changed, by a tap on its box or by
+         * setAllChecked. Redrawing a row does not call it.
+         */
         void onShowItemClick(Subscribes subscribes);
     }
 
     /**
      * Returns the adapter's own list, not a copy, so the caller sees checked flags set by the
-     * checkboxes, and edits made through it show once the adapter is notified.
+     * checkboxes or by setAllChecked, and edits made through it show once the adapter is notified.
      */
     public List<Subscribes> getDatas() {
         return mDatas;
